Device detection only recognises a model when its name matches one listed spelling exactly, including case and separators. A firmware reporting "NAUTIZ_X8" or "Nautiz X9" instead of the listed spelling falls through to the generic or dummy implementation and loses scanner and key support. Model detection should ignore case, underscores versus spaces, and stray whitespace, so such variants still get the right implementation.

Factory.create switches directly on Build.MODEL, and a Java string switch compares exactly. The comment above it admits this: every spelling a firmware reports has to be listed by hand. The list already shows the problem. The X2 needs both "Nautiz X2" and "NAUTIZ_X2". The X6 is listed only as "NAUTIZ_X6", and the X9 only as "Nautiz_X9". Nothing covers "Nautiz X9", "NAUTIZ_X8" or a trailing space. Any such variant lands in the default branch. There it becomes FallbackDeviceApi if the manufacturer or brand is "handheld", and DummyDeviceApi otherwise. Either way the model-specific scanner and key handling is lost.

Adding more literal spellings would patch only the cases someone has already met. Normalising instead makes the whole class of case and separator variants match without anyone having to guess them. I will add a small static helper in Factory, normalizeModel. It turns underscores into spaces, trims, collapses runs of whitespace into one space and upper-cases with Locale.ROOT, so a device's default locale cannot affect the result. The switch will run on the normalised model, and the case labels will be written in that normalised form. "Nautiz X2" and "NAUTIZ_X2" now reduce to the same string, so they must become a single label, or the switch would not compile with a duplicate case. "Nautiz X41" keeps sharing Nx2DeviceApi. I will rewrite the comment so it describes the new matching rule instead of the exact one.

The normalised labels must all stay distinct: "ALGIZ RT7", "ALGIZ RT10", "NAUTIZ X6", "NAUTIZ X9P", "NAUTIZ X2", "NAUTIZ X41", "NAUTIZ X4", "NAUTIZ X8" and "NAUTIZ X9". They are. Normalising never merges X4 with X41 or X9 with X9P, because only case and separators change, never characters. The default branch keeps its manufacturer and brand check and its log line with the raw Build.MODEL, which is the more useful value to report for an unsupported device. Only models whose names differ from a listed one by case or separators behave differently, and that difference is the purpose. Everything spelled exactly as before still selects the same implementation.

Two examples. "NAUTIZ_X8" today matches no case. It gets FallbackDeviceApi on a "handheld" device and DummyDeviceApi elsewhere. With the change it normalises to "NAUTIZ X8" and gets Nx8DeviceApi. " nautiz x9 " today also falls to the default branch. It now becomes "NAUTIZ X9" and gets Nx9DeviceApi, the same as "Nautiz_X9" does now and will keep doing.

A unit test for normalizeModel should pin down that every spelling currently listed maps to its label. It should also check that mixed case, underscores, repeated inner spaces and surrounding whitespace collapse correctly. Finally, it should confirm that "Nautiz X4" and "Nautiz X41", as well as "Nautiz_X9" and "Nautiz X9P", stay distinct. Keeping the helper package-private lets such a test call it directly.

@@ -106,26 +106,27 @@
 
     public static class Factory {
         public static DeviceApi create(Context context, ScannerCallback scannerCallback) {
-            // Matching on Build.MODEL is exact and case-sensitive, so each spelling a firmware
-            // reports must be listed. Several models share one implementation.
-            switch (Build.MODEL) {
-                case "Algiz RT7":
+            // Build.MODEL is normalised before matching, so spellings a firmware reports that
+            // differ only in case, underscores versus spaces or extra whitespace select the same
+            // implementation. Labels are written in normalised form. Several models share one
+            // implementation.
+            switch (normalizeModel(Build.MODEL)) {
+                case "ALGIZ RT7":
                     return new Rt7DeviceApi(context, scannerCallback);
                 case "ALGIZ RT10":
                     return new Rt10DeviceApi(context, scannerCallback);
-                case "NAUTIZ_X6":
+                case "NAUTIZ X6":
                     return new Nx6DeviceApi(context, scannerCallback);
-                case "Nautiz X9P":
+                case "NAUTIZ X9P":
                     return new Nx9pDeviceApi(context, scannerCallback);
-                case "Nautiz X2":
-                case "NAUTIZ_X2":
-                case "Nautiz X41":
+                case "NAUTIZ X2":
+                case "NAUTIZ X41":
                     return new Nx2DeviceApi(context, scannerCallback);
-                case "Nautiz X4":
+                case "NAUTIZ X4":
                     return new Nx4DeviceApi(context, scannerCallback);
-                case "Nautiz X8":
+                case "NAUTIZ X8":
                     return new Nx8DeviceApi(context, scannerCallback);
-                case "Nautiz_X9":
+                case "NAUTIZ X9":
                     return new Nx9DeviceApi(context, scannerCallback);
                 default:
                     // An unknown model whose manufacturer or brand is "handheld", in any case,
@@ -139,6 +140,14 @@
                     return new DummyDeviceApi(context, scannerCallback);
             }
         }
+
+        /**
+         * Turns underscores into spaces, trims, collapses runs of whitespace and upper-cases the
+         * model name, so spellings that differ only in case or separators compare equal.
+         */
+        static String normalizeModel(String model) {
+            return model.replace('_', ' ').trim().replaceAll("\\s+", " ").toUpperCase(java.util.Locale.ROOT);
+        }
     }
 
 
